The help-topic tests check the answer address for only one topic, id 2 in the second row. Nothing shows whether the address carries the tapped topic's own id or just its place in the list. The 常见问题 answer page is opened but never checked for its title or address. The id-2 address is also spelled out in full inside the assertion.

I want the answer addresses checked for every topic, including the first one. There should also be a case whose ids are out of order and do not start at 1, so that an address built from the row position fails.

The first test seeds two topics, ids 1 and 2, named 常见问题 and 如何参与竞价. It taps the second and asserts that the answer page loaded "http://app.example/appOnlineServiceQuestion/goDetailsById.htm?id=2". It then taps 常见问题 and checks only that the live-chat button is visible before moving on to the chat screen. The 常见问题 page's title and loaded address are never looked at.

These ids are weak evidence. Id 1 sits in row 0 and id 2 in row 1, so the ids equal the row position plus one. An adapter that builds the address from the clicked position plus one would pass the current assertion. So would one that reads the id from the wrong bean in a way that happens to line up with those positions. The comment says the address "ends with the id of the tapped topic", but the data cannot tell that apart from "ends with the row number".

I want a dedicated case where position and id disagree. I seed three topics with ids 7, 3 and 12, in that order. The ids are neither ascending nor counted from 1, so no arithmetic on the row index can produce them. Take 成交后付款 in row 1 as an example. Today nothing checks that row. Under the new case, a correct implementation must load "…goDetailsById.htm?id=3", while a position-based one would load "…?id=2" and fail. For 退款流程 in row 2 the expected address ends in id=12 instead of 3.

The new case first waits for the last topic to be shown. It then asserts the full list order, which should be the three server topics followed by the three fixed entries 在线客服, 发布项目 and 发布需求. The first test already pins that order, so this repeats it for a longer list. Then it loops over the three names and their ids. Each step taps the name, takes the next CustomerServiceHelpActivity, and checks the title in tv_title and the last loaded URL. I use two parallel arrays, which match the plain style of the file better than a map and keep the order explicit.

I leave the live-chat button out of the loop. The existing comment says only 常见问题 shows it, but I do not know whether the screen decides that by name, by id or by row. A topic in row 0 that is not 常见问题 might legitimately show it, so asserting it hidden there could pin down something the screen never promised. Six rows should fit without scrolling, so clickText should find each of them. json is probably varargs, since it already takes two strings, so three should be fine.

To avoid writing the long address three times, I pull its prefix into a constant ANSWER next to CHAT and build each expected address as ANSWER plus the id. The existing id-2 assertion switches to ANSWER + 2. That is the same string, so the check is exactly as strict as before.

In the first test I also sharpen the 常见问题 branch. After the button check I assert that its title is 常见问题 and its address is ANSWER + 1. Until now that page could have loaded the previous topic's answer or nothing at all, and the test would still have reached the chat screen. I keep these assertions before the existing openFrom call so the flow into StaffServiceActivity stays unchanged.

The remaining two tests, the failed load with retry and the chat page, are untouched. No check is dropped or loosened. The only observable difference is that more addresses and titles are now asserted.

@@ -54,6 +54,11 @@
      * The exact address the chat page is expected to load, both first and again after a retry.
      */
     private static final String CHAT = "http://dft.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ZOOSNET_ID&lng=cn";
+
+    /**
+     * The start of every answer page's address; the tapped topic's id follows it.
+     */
+    private static final String ANSWER = "http://app.example/appOnlineServiceQuestion/goDetailsById.htm?id=";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -113,8 +118,7 @@
         CustomerServiceHelpActivity answer = Screens.next(main, CustomerServiceHelpActivity.class);
         assertEquals("如何参与竞价", Screens.text(answer, R.id.tv_title));
         // The answer page's address ends with the id of the tapped topic, 2.
-        assertEquals("http://app.example/appOnlineServiceQuestion/goDetailsById.htm?id=2",
-                shadowOf(page(answer)).getLastLoadedUrl());
+        assertEquals(ANSWER + 2, shadowOf(page(answer)).getLastLoadedUrl());
         // The live-chat button stays hidden under this answer; only the 常见问题 topic shows it.
         assertFalse(Screens.visible(answer, R.id.bt_custom));
 
@@ -122,7 +126,32 @@
         Screens.clickText(main, "常见问题");
         CustomerServiceHelpActivity common = Screens.next(main, CustomerServiceHelpActivity.class);
         assertTrue(Screens.visible(common, R.id.bt_custom));
+        // The common questions' own answer is loaded, under their own title and id 1.
+        assertEquals("常见问题", Screens.text(common, R.id.tv_title));
+        assertEquals(ANSWER + 1, shadowOf(page(common)).getLastLoadedUrl());
         Screens.openFrom(common, common.findViewById(R.id.bt_custom), StaffServiceActivity.class);
+    }
+
+    @Test
+    public void eachTopicOpensTheAnswerWithItsOwnId() throws Exception {
+        // Ids that are neither in order nor counted from 1, so an address is only right if it
+        // carries the tapped topic's own id rather than its place in the list.
+        start(json("{\"id\":7,\"questionName\":\"保证金说明\",\"thumbnailPath\":\"q/7.png\"}",
+                "{\"id\":3,\"questionName\":\"成交后付款\",\"thumbnailPath\":\"q/3.png\"}",
+                "{\"id\":12,\"questionName\":\"退款流程\",\"thumbnailPath\":\"q/12.png\"}"));
+        MainActivity main = serviceTab();
+        Screens.shows(main, "退款流程");
+        assertEquals(Arrays.asList("保证金说明", "成交后付款", "退款流程", "在线客服", "发布项目", "发布需求"),
+                topics(main));
+
+        String[] names = {"保证金说明", "成交后付款", "退款流程"};
+        int[] ids = {7, 3, 12};
+        for (int i = 0; i < names.length; i++) {
+            Screens.clickText(main, names[i]);
+            CustomerServiceHelpActivity answer = Screens.next(main, CustomerServiceHelpActivity.class);
+            assertEquals(names[i], Screens.text(answer, R.id.tv_title));
+            assertEquals(ANSWER + ids[i], shadowOf(page(answer)).getLastLoadedUrl());
+        }
     }
 
     @Test
